Text rows let the user type a value, but when Done is pressed the adapter only logs it, so the screen that owns the list never learns what was entered. A screen should be able to receive the typed text, along with the row's position and item, when Done is pressed. This should be optional: screens that only handle list row taps must keep working as they are.

A text row shows the item title as the hint of its TextInputLayout and attaches an editor action listener to the TextInputEditText. When the action is IME_ACTION_DONE, that listener calls BaseActivity.showLog with the typed text and does nothing else. The only callback the constructor takes is a ListClickListener, whose single method onListClick carries a position and an item but no text. So the typed value never leaves the adapter through a callback, and a screen would have to search the row's views to get it. The holder is also a plain nested class, so it cannot reach anything the adapter was constructed with.

I give the adapter a second, optional callback for entered text and make TextViewHolder inner, so that it can use the callback. Adding a method to ListClickListener looks shorter, but every existing implementation would then need that method, or would inherit an empty default it has no use for. Reusing onListClick is worse, because it has no parameter for the text and a screen could tell a tap from an entry only by checking the item's viewType. A separate interface keeps the two events apart. As the last constructor parameter with a null default, it lets Kotlin calls with three arguments compile unchanged. A Java caller would not get that default, so it is worth checking that there is none, and likewise that nothing else constructs TextViewHolder directly, which is unlikely for a holder.

Take a text row at position 3 where the user types "150000" and presses Done. Today the listener calls showLog with "Value:" and "150000", and the screen hears nothing. With a text listener supplied, the same log call happens first, and then the screen receives position 3, the bound item and the string "150000". If the field is empty, the callback receives an empty string. I pass that on instead of filtering it, because only the screen knows whether a blank value means that the field was cleared.

The listener still returns false, so the keyboard's default handling of Done goes on as before. Other editor actions are still ignored, and text that is typed but never confirmed with Done is not reported. Position and item are the ones captured when the row is bound, and rebinding replaces the editor listener, so the callback always describes the latest binding. Binding sets the hint but not the field's text, so a recycled row could still show earlier input. That is existing behaviour, which I leave alone here, though it would matter for a form long enough to scroll.

A test should bind a text row with a recording listener, set the field's text, trigger IME_ACTION_DONE and expect exactly one call with the right position, item and text. A different action such as IME_ACTION_NEXT should produce no call. A third case should build the adapter with three arguments and confirm that Done completes without an exception. The comments that describe Done as logging only also have to change.

@@ -3,8 +3,8 @@
  * list, toggle, check or text. getItemViewType turns an item's `viewType` into a RecyclerView view
  * type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back according to the item's `viewType`. List rows pass taps to the listener given to the
- * constructor. Text rows use the item title as the input hint and log the typed text when the
- * keyboard's Done action is pressed.
+ * constructor. Text rows use the item title as the input hint. When the keyboard's Done action is
+ * pressed, they log the typed text and pass it to the text listener, if the constructor got one.
  */
 package smf.kupiavto.adapter
 
@@ -23,12 +23,14 @@
 import smf.kupiavto.model.AddGarageModel
 
 /**
- * `clickListener` is the callback the list rows use.
+ * `clickListener` is the callback the list rows use. `textListener` is the callback the text rows
+ * use; without it the typed text is only logged.
  */
 class AddAdapter(
     private val context: Context,
     private var lists: ArrayList<AddGarageModel>,
-    private val clickListener: ListClickListener
+    private val clickListener: ListClickListener,
+    private val textListener: TextEnteredListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +42,14 @@
 
     interface ListClickListener {
         fun onListClick(position: Int, item: AddGarageModel)
+    }
+
+    /**
+     * Called when the user confirms a text row with the keyboard's Done action. `text` is passed
+     * as typed and may be empty.
+     */
+    interface TextEnteredListener {
+        fun onTextEntered(position: Int, item: AddGarageModel, text: String)
     }
 
     override fun getItemCount(): Int {
@@ -195,7 +205,10 @@
         }
     }
 
-    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Declared `inner` so it can reach the adapter's `textListener`.
+     */
+    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         fun bindData(
@@ -205,13 +218,15 @@
             // The title appears as the floating hint of the input layout, not as text.
             itemView.findViewById<TextInputLayout>(R.id.textInputLayoutAdd).hint = item.title
 
-            // The typed value is only logged on Done. Returning false leaves the action
-            // unconsumed, so the keyboard's default handling for Done still runs.
+            // The typed value is logged and reported only on Done. Returning false leaves the
+            // action unconsumed, so the keyboard's default handling for Done still runs.
             itemView.findViewById<TextInputEditText>(R.id.editTextAdd).setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        BaseActivity.showLog("Value:", v.text.toString())
+                        val text = v.text.toString()
+                        BaseActivity.showLog("Value:", text)
+                        textListener?.onTextEntered(position, item, text)
                     }
                     false
                 })
